The confirmation dialog repeats the same display rules in several places. Title and message each carry their own copy of "set the text, or hide the view when it is null or empty". The two buttons are prepared by near-identical blocks, and "is there any text" is written out four times. A rule changed in one copy can easily be missed in another. Please have each rule stated once, with the difference between a button's text at creation and on a later change clearly spelled out. Nothing that callers or users see should change.

The dialog has four pieces of text, and the present code handles them as four separate cases although only two rules are involved. Title and message share one: if the view exists, set non-empty text, otherwise set the visibility to GONE. The two buttons share another: find the view, attach a click listener, and override the layout's text only when there is something to put there. Each rule is written out in full for each view, so the condition comparing against null and then checking length() > 0 appears four times.

The cause is simply that the code works on named fields instead of on a view and a text. setTitleText and setMessage differ only in which pair of fields they touch. In createContentView the negative and positive blocks differ only in the id, the listener class and the stored text. Nothing in either pair calls for separate treatment, so the repetition carries no information, and a reader has to compare the copies to find that out.

There is also an indirection in createContentView that I want to remove. It replays the title and the message by calling the public setters with the fields' own values, which assigns each field to itself just to reach the view update. The title call even needs a comment explaining that titleView has to be assigned first, because the setter silently skips a null view. If the replay hands the view and the text directly to the shared rule, the dependency on the view is visible in the call, and that comment has nothing left to explain.

So I introduce showTextOrHide, taking a TextView and a CharSequence, and use it from both setters and from both replays. The null check on the view lives inside it, because the setters must keep working before the content view is created. At that stage they only store the value, and the helper returns at once. For the buttons, bindButton does the lookup, the listener and the optional text, and returns the view so that the field can be assigned from it. The emptiness test becomes hasText.

The tempting further step is a single text helper for everything, and I reject it because the buttons follow two different rules today. During creation, a null or empty button text leaves whatever the layout holds. Once the button exists, setPositiveText and setNegativeText pass the value on unconditionally, so an empty string blanks the button. Folding the two together would change one of them. I keep the later case in its own small updateButtonText, and its comment states the contrast with bindButton, since that is exactly the kind of thing a later tidy-up would otherwise flatten by accident.

A concrete case for that difference is setPositiveText(""). Called before the content view exists, the present code stores the empty string, and creation then sees length 0 and skips setText, so the layout's own label stays. Under the new code, bindButton asks hasText(""), gets false, and skips setText as well. Called after creation, the present code runs positiveButton.setText("") and the label goes blank; updateButtonText finds a non-null button and makes the same call. Both outcomes are preserved, including the fact that they differ.

The second case is the title going from null to "A" on an existing view. The present setter sets the visibility to GONE for null, then for "A" only calls setText, so the view holds "A" but remains hidden. showTextOrHide does precisely the same. That is arguably a wart, and with the rule in one place it would be a short fix, but it alters what users see and does not belong in a change meant to be invisible. I record it in the helper's comment so that it reads as known behaviour.

One ordering detail does shift. Today negativeButton is assigned before its listener is constructed and attached; with bindButton the field is assigned after both. That would matter only if the listener's constructor looked at the dialog's button, and it probably just keeps the reference to the dialog. It is worth a quick check of NegativeClickListener and PositiveClickListener before relying on it. No click can be delivered in between, since the layout has not even been returned yet.

The public surface stays as it is. The four setters keep their signatures and still return this, which matters because callers chain them: the web chrome handler, for example, calls setListener, then setMessage, then show on one expression. The helpers are private and static, so they cannot reach the stored fields behind a caller's back; everything they act on arrives as an argument. setNegativeText passes its field where it used to pass its parameter, and those hold the same value by then.

Failure behaviour also stays put. If the title or message view were missing from the layout, the present setters would skip it quietly, and the helper's null check does too. If a button were missing, setOnClickListener would throw a NullPointerException today, and bindButton still throws at the same call. I leave that strictness alone, because a confirmation dialog without a working button ought to fail loudly.

Tests should pin the behaviour rather than the helpers. For title and message: null, empty and non-empty values, each set before and after the content view is created, checking text and visibility, plus the hidden-then-set sequence. For each button: null or empty before creation keeps the layout's label, empty after creation clears it, and a non-empty value wins in both cases. It is also worth checking that each button still triggers its own listener, since swapping the two ids or listener classes is the most likely slip in a change like this.

@@ -42,23 +42,16 @@
     	LinearLayout layout = (LinearLayout) getLayoutInflater().inflate(R.layout.ui_confirm_dialog_2, null);
     	
     	titleView = (TextView) layout.findViewById(R.id.confirm_dialog_title);
-		// titleView must be assigned first, because setTitleText only updates the view when it is
-		// non-null.
-		setTitleText(title);
+    	showTextOrHide(titleView, title);
     	
     	messageView = (TextView) layout.findViewById(R.id.confirm_dialog_message);
-        setMessage(message);
+        showTextOrHide(messageView, message);
         
-        negativeButton = (TextView) layout.findViewById(R.id.confirm_dialog_negative_button);
-        negativeButton.setOnClickListener(new NegativeClickListener(this));
-        // A null or empty value leaves the button text that the layout already holds.
-        if (negativeText != null && negativeText.length() > 0)
-        	negativeButton.setText(negativeText);
+        negativeButton = bindButton(layout, R.id.confirm_dialog_negative_button,
+                new NegativeClickListener(this), negativeText);
         
-        positiveButton = (TextView) layout.findViewById(R.id.confirm_dialog_positive_button);
-        positiveButton.setOnClickListener(new PositiveClickListener(this));
-        if (positiveText != null && positiveText.length() > 0)
-        	positiveButton.setText(positiveText);
+        positiveButton = bindButton(layout, R.id.confirm_dialog_positive_button,
+                new PositiveClickListener(this), positiveText);
         
         return layout;
     }
@@ -70,35 +63,25 @@
 
     public final ConfirmDialog setTitleText(CharSequence title) {
         this.title = title;
-        if (titleView != null)
-        	if (this.title != null && this.title.length() > 0)
-        		titleView.setText(this.title);
-        	else
-        		titleView.setVisibility(View.GONE);
+        showTextOrHide(titleView, this.title);
 		return this;
     }
 
     public final ConfirmDialog setMessage(CharSequence message) {
         this.message = message;
-        if (messageView != null)
-        	if (this.message != null && this.message.length() > 0)
-        		messageView.setText(this.message);
-        	else
-        		messageView.setVisibility(View.GONE);
+        showTextOrHide(messageView, this.message);
 		return this;
     }
 
     public final ConfirmDialog setPositiveText(CharSequence positiveText) {
         this.positiveText = positiveText;
-        if (positiveButton != null)
-        	positiveButton.setText(this.positiveText);
+        updateButtonText(positiveButton, this.positiveText);
 		return this;
     }
 
     public final ConfirmDialog setNegativeText(CharSequence negativeText) {
         this.negativeText = negativeText;
-        if (negativeButton != null)
-        	negativeButton.setText(negativeText);
+        updateButtonText(negativeButton, this.negativeText);
 		return this;
     }
     
@@ -106,4 +89,43 @@
 	public final void setTitle(CharSequence title) {
 		this.setTitleText(title);
 	}
+
+    /**
+     * Shows text in view, or hides view when text is null or empty. Does nothing while view is
+     * still null. A view hidden this way is not made visible again by a later text.
+     */
+    private static void showTextOrHide(TextView view, CharSequence text) {
+        if (view == null)
+        	return;
+        if (hasText(text))
+        	view.setText(text);
+        else
+        	view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Finds a button in the newly inflated layout and attaches its click listener. A null or empty
+     * text leaves the button text that the layout already holds.
+     */
+    private static TextView bindButton(View layout, int id, View.OnClickListener clickListener,
+            CharSequence text) {
+        TextView button = (TextView) layout.findViewById(id);
+        button.setOnClickListener(clickListener);
+        if (hasText(text))
+        	button.setText(text);
+        return button;
+    }
+
+    /**
+     * Replaces the text of a button once it exists. Unlike in bindButton, a null or empty text is
+     * passed on as it is and clears the button.
+     */
+    private static void updateButtonText(TextView button, CharSequence text) {
+        if (button != null)
+        	button.setText(text);
+    }
+
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.length() > 0;
+    }
 }
